After a multi-bill payment batch, the shared list of successfully paid bills is never emptied, so later batches print those old receipts again and raise their print counts a second time. Also, when no printer is connected, the wrap-up stops early and leaves the old selected total and count on screen. Each batch should print only its own bills and always finish resetting the screen.

A batch of more than one bill collects its accepted bills in GlobalDao.listBillPaymentSuccess, and onPostExecute prints whatever that list holds whenever its size is above 0. Nothing in the task ever empties that list. The success branch of onPostExecute loops over it to raise inbn and to remove each item from listBillselected, but the list itself keeps every entry. Because it lives in GlobalDao, it outlives the task, and the next SendPaymentAsyncTask starts with the previous batch still in it.

Take a batch of bills X and Y that pays and prints, so inbn goes from 0 to 1 on both. The cashier then pays a single bill Z. In doInBackground, Z takes the lst.size()==1 path and prints there, without touching the shared list. In onPostExecute the list still holds X and Y, so they are printed again, their inbn goes from 1 to 2, and AsyncTask_Update_Num_print reports the extra print to the server for bills that were never printed twice on purpose. The CheckIsExitstBill guard only stops duplicates inside the list. It does nothing about stale entries. With the fix, onPreExecute empties the list before the background loop starts. For Z the list stays empty, nothing extra is printed, and X and Y keep inbn 1.

I clear the list at the start of the batch rather than at the end of onPostExecute. The end of onPostExecute is not always reached: it has an early return, and a cancelled task never gets there. Clearing before doInBackground means each batch sees only what it adds itself. ThuTienActivity creates a new task for every payment and only sets its context and views, so probably nothing outside relies on the old entries surviving into the next run. That is still worth checking for other readers of the list.

The second problem sits in the same wrap-up. When mmDevice, mmSocket or mmOutputStream is null, the multi-bill branch shows the printer toast and returns. That skips the reset of tvhoadon_sotien and tvhoadonselect_sohd and the Next_Pre_Bill call. The bills are already paid and deselected in listAllBill, so the screen keeps showing a total for a selection that no longer exists. A one-bill batch without a printer returns from doInBackground, and its onPostExecute does reach the reset, so the two batch sizes behave differently. Dropping the return makes the multi-bill case match. It also matches the existing path where printMultiBillPayment returns something other than 1, which already falls through to the reset. The comment above that check describes the early return, so it has to be rewritten.

A test should pay two bills, then one, and assert that the second onPostExecute prints nothing and leaves inbn unchanged on the first two. A second test should run a two-bill batch with no printer and assert that the toast appears, both text views read "0", and Next_Pre_Bill is called.

@@ -88,6 +88,9 @@
         // Shown before doInBackground starts; the success path dismisses it in onPostExecute, and
         // the error paths dismiss it early.
         progress= ProgressDialog.show(con, "", "Đang xử lý...");    
+        // Every batch starts with an empty success list, so onPostExecute prints and counts only
+        // the bills paid by this batch and never the leftovers of an earlier one.
+        GlobalDao.listBillPaymentSuccess.clear();
 		super.onPreExecute();
 	}
        
@@ -112,11 +115,11 @@
 			});	
 		//tiến hành in hóa đơn
 		if(GlobalDao.listBillPaymentSuccess.size()>0){
-			// With no printer connection this returns early, so the totals reset and the
-			// Next_Pre_Bill call further down are skipped for a multi-bill batch.
+			// With no printer connection only the warning is shown; the bills are already paid,
+			// so the totals reset and the Next_Pre_Bill call further down still run, as they do
+			// after a one-bill batch.
 			if(GlobalDao.mmDevice==null || GlobalDao.mmSocket==null || GlobalDao.mmOutputStream==null){
 				CustomToast.makeText(getCon(), "Chưa có kết nối máy in", CustomToast.LONG, CustomToast.ERROR,true).show();
-				return;
 			}else{
 				try{
 					PrintBill_text pr= new PrintBill_text(con);
